The main screen always opens on its first tab. Nothing outside the screen can ask for one of the other three tabs (settings, help, "my"). A shortcut, a notification or another page can only bring up the home tab and leave the user to tap their way over. An intent that reaches an already running main screen is not looked at either.

The screen should accept an optional tab request in the intent that starts it. That request should apply both on a fresh start and when the running screen is brought to the front. Missing or unknown requests keep today's behaviour. A request should be applied once, not again whenever the activity is recreated.

Today the tab wiring sits in two hard-coded places. In onCreate the RadioGroup listener has a switch that maps R.id.radio1 to mainFragment, radio2 to settingsFragment, radio3 to helpFragment and radio4 to myFragment. Right after installing the listener, the start tab is chosen by calling performClick on R.id.radio1. onBackPressed also names R.id.radio1 directly, both to test whether the user is on the first tab and to go back to it. The intent that launched the activity is never read, so the start tab is fixed to the first one.

This is a real gap for a screen that other parts of the program launch. A launcher shortcut can be made for this very class, so the class is an entry point from outside. Any such entry point can only land on the home tab. The activity also does not override onNewIntent. When an intent reaches a running instance, whether through a single-top launch mode or a single-top flag on the intent, the tab stays on whatever was showing.

What I want is a small, documented contract. There is one intent extra whose value is a tab index. There are public constants for the four tab indexes, so callers do not pass magic numbers. There is a static helper that builds a correctly addressed intent. The extra name and the constants have to be public, because callers must use them by name. Everything else stays private.

Once the tab is a number that comes from outside, the code needs a single table that ties index to button id. I add a private static array in tab order: radio1, radio2, radio3, radio4. Given an index, this gives the button to check. A small tabOf helper does the reverse search, id to index, and returns -1 for an id that belongs to no tab. A fragmentForTab switch maps an index to the fragment instance made in initFragments. The listener's switch then collapses into "find the tab for this id and, if there is one, select its fragment". This keeps the mapping in one place instead of three. Otherwise the index list, the listener switch and the back handling could drift apart.

For the actual switching I go through the RadioGroup rather than calling selectFragment directly. A selectTab helper calls radioGroup.check with the id from the table. The existing listener, with its -1 check and its isChecked guard, stays the only path that calls selectFragment. That matters because selectFragment also sets currentFragment and clears backPressed. Calling selectFragment without moving the radio button would leave the bottom bar showing one tab while another fragment sits in the container. onBackPressed would then misjudge which tab is current, since it reads getCheckedRadioButtonId. Going through check keeps bar, fragment and back state consistent. It is also what onBackPressed already does to return to the first tab.

Replacing performClick on radio1 with check on the chosen tab's id is safe for the default case. When no button is checked yet, both set radio1 checked and fire the listener, which shows mainFragment. performClick would do nothing if radio1 were already checked, and check returns early when the id is already the checked one, so the two behave the same there as well. When the requested tab is the one already showing, check does nothing and no transaction is committed. That is right for a repeated request from onNewIntent.

Reading the request happens in takeRequestedTab. If the intent has no such extra, it returns -1. Otherwise it reads the int with -1 as the default and rejects anything outside 0 to three (the table length minus one). An out-of-range value is ignored, not clamped. A caller that passes garbage then gets today's behaviour instead of a surprising tab. The method also removes the extra from the intent once it is read.

That last part handles recreation. getIntent survives a configuration change. Without the removal, every rotation would read the request again and jump back to the requested tab, even after the user had moved on. With the extra consumed, a recreated activity falls back to the first tab exactly as it does today, so I change nothing about recreation beyond what the feature needs. onNewIntent calls setIntent with the new intent before consuming it. That way, after a later recreation, getIntent holds the newest intent, already stripped, rather than the stale launch intent.

In onCreate, a result of -1 means TAB_MAIN. In onNewIntent, a result of -1 means "leave the tab alone". Bringing the running screen to the front with a plain intent should not throw the user back to the home tab. onNewIntent calls super first, so whatever the base activity does there probably still runs unchanged.

The static createIntent helper puts the extra and adds FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP. Together these route the intent to an existing instance's onNewIntent instead of stacking a second main screen. This needs Context as a new import. Callers who start from a non-activity context still have to add the new-task flag themselves, as with any startActivity from such a context. The existing shortcut code passes only the class and is unaffected. A plain Intent to MainActivity carries no extra and still opens the first tab.

onBackPressed keeps its order: the current fragment's doBack, then return to the first tab, then the two-press exit. The only difference is that it compares against TAB_IDS[TAB_MAIN] and returns through selectTab(TAB_MAIN), which are the same id and the same check call as before. The comment about selectFragment resetting backPressed stays true, because the listener still calls selectFragment. The onResume flow for the guide, screen settings and splash ad is independent of the tab and stays as it is. A tab request that arrives before the guide is done still selects the tab, and the guide then opens on top of it as it does now.

Two examples. An intent with the extra set to 2 currently opens on radio1 with mainFragment, because the extra is never read. With the new code, takeRequestedTab returns 2, selectTab checks radio3, and the listener maps radio3 back to index 2 and shows helpFragment. The extra is gone from the intent afterwards. An intent with the extra set to 7 currently also opens on radio1. With the new code it is rejected as out of range, -1 becomes TAB_MAIN, and radio1 is checked as before. If the user is on the settings tab and an intent for TAB_MY reaches the running instance, today nothing in this class reacts. Afterwards onNewIntent checks radio4, myFragment replaces the container and backPressed is reset.

A test should pin down a few things. The default launch still shows the first tab. Each of the four constants selects the matching fragment and radio button. Values -1 and 4 fall back to the first tab. The extra is absent from getIntent after onCreate, and a recreation after switching tabs does not return to the requested tab. An onNewIntent with no extra leaves the current tab, and one with a valid extra switches it. Back from a tab opened by intent still returns to the first tab before the exit toast.

@@ -8,6 +8,7 @@
  */
 package cn.zendenia.light.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Build;
@@ -33,6 +34,21 @@
 
 public class MainActivity extends BaseMainActivity {
 
+    /**
+     * Intent extra naming the tab to open, one of the TAB_ values. Values outside them are
+     * ignored.
+     */
+    public static final String EXTRA_TAB = "cn.zendenia.light.extra.TAB";
+    public static final int TAB_MAIN = 0;
+    public static final int TAB_SETTINGS = 1;
+    public static final int TAB_HELP = 2;
+    public static final int TAB_MY = 3;
+
+    /**
+     * Radio button ids in tab order, indexed by the TAB_ values.
+     */
+    private static final int[] TAB_IDS = {R.id.radio1, R.id.radio2, R.id.radio3, R.id.radio4};
+
     private boolean backPressed;
     private TabFragment currentFragment;
     private MainFragment mainFragment;
@@ -41,6 +57,16 @@
     private MyFragment myFragment;
     private RadioGroup radioGroup;
 
+    /**
+     * Builds an intent that opens this screen on the given tab. A running instance is brought to
+     * the front and switches to that tab instead of a second one being started.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
 
     @Override
     protected boolean onPrivacyRejected() {
@@ -69,25 +95,16 @@
                         return;
                     }
                 }
-                switch (checkedId) {
-                    case R.id.radio1:
-                        selectFragment(mainFragment);
-                        break;
-                    case R.id.radio2:
-                        selectFragment(settingsFragment);
-                        break;
-                    case R.id.radio3:
-                        selectFragment(helpFragment);
-                        break;
-                    case R.id.radio4:
-                        selectFragment(myFragment);
-                        break;
+                int tab = tabOf(checkedId);
+                if (tab != -1) {
+                    selectFragment(fragmentForTab(tab));
                 }
             }
         });
-        // Clicking the first tab checks it, which fires the listener above and shows the main
-        // fragment at start-up.
-        findViewById(R.id.radio1).performClick();
+        // Checking the start tab fires the listener above and shows its fragment at start-up. The
+        // launching intent may ask for another tab than the first one.
+        int startTab = takeRequestedTab(getIntent());
+        selectTab(startTab == -1 ? TAB_MAIN : startTab);
         if (!showPrivacy) {
             doHasPrivacy();
         }
@@ -147,6 +164,20 @@
         doHasPrivacy();
     }
 
+    /**
+     * A running instance switches to the tab the new intent asks for. An intent without a valid
+     * request leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = takeRequestedTab(intent);
+        if (tab != -1) {
+            selectTab(tab);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -162,8 +193,8 @@
         if (currentFragment.doBack()) {
             return;
         }
-        if (radioGroup.getCheckedRadioButtonId() != R.id.radio1) {
-            radioGroup.check(R.id.radio1);
+        if (radioGroup.getCheckedRadioButtonId() != TAB_IDS[TAB_MAIN]) {
+            selectTab(TAB_MAIN);
             return;
         }
         // The first press only shows a toast. Because onResume and selectFragment reset the flag,
@@ -227,4 +258,53 @@
         helpFragment = new MainHelpFragment();
         myFragment = new MyFragment();
     }
+
+    /**
+     * Reads the tab an intent asks for and removes the request from it, so a recreated activity
+     * does not jump back to that tab. Gives -1 when there is no request or it names no tab.
+     */
+    private int takeRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        intent.removeExtra(EXTRA_TAB);
+        if (tab < 0 || tab >= TAB_IDS.length) {
+            return -1;
+        }
+        return tab;
+    }
+
+    /**
+     * Checks the button of the given tab, and the listener then shows its fragment. When the tab
+     * is already checked nothing changes.
+     */
+    private void selectTab(int tab) {
+        radioGroup.check(TAB_IDS[tab]);
+    }
+
+    /**
+     * Gives the tab whose button has the given id, or -1 for an id that belongs to no tab.
+     */
+    private int tabOf(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private TabFragment fragmentForTab(int tab) {
+        switch (tab) {
+            case TAB_SETTINGS:
+                return settingsFragment;
+            case TAB_HELP:
+                return helpFragment;
+            case TAB_MY:
+                return myFragment;
+            default:
+                return mainFragment;
+        }
+    }
 }
